FaceFeatureView is meant to overlay face points and an outline rectangle, but other code has no way to hand it either, so it never shows anything. Let callers supply a detected face together with the size of the image it was found in, replace or clear it, and switch the overlay on and off. Points and rectangle must both land on the matching spot when the image is stretched over the view, also after the view changes size. Views showing different images must not disturb each other, and a view created from code must draw too.

The view holds everything it needs for drawing in private fields: a fixed set of point slots that start out null, a rectangle, an on/off flag and two scale factors. None of these has an entry point for a caller. The slots stay null, the rectangle stays null, and onDraw skips both, so the overlay is blank however the view is used. The drawing half exists and the input half does not, so what I have to build is mostly the input half.

Opening the fields up one by one would expose a second problem. The points are multiplied by scaleX and scaleY, while the rectangle goes to drawRect as it is. Take the factors from the comment in onDraw, scaleX 2 and scaleY 1. A point at (100, 50) is drawn at (200, 50), yet a rectangle whose top left corner is also (100, 50) keeps that corner at (100, 50). As soon as either factor differs from 1 the outline drifts away from the face it should surround. Both come from the same detection and share one coordinate space, so both should go through the same factors.

The third problem is that the factors are static. Two overlays on screen, one over a large photo and one over a thumbnail, would overwrite each other's scale, and the last one to compute it would win for both. The factors depend on one view's size and one image's size, so they belong to the instance. They are private, so no other class can refer to them directly and making them instance fields breaks no caller.

For the entry point I choose one method, setFace, that takes the points, the rectangle and the source image size together. Separate setters would let a caller update the points for a new image while the old image size is still in force, and a draw in between would put them in the wrong place. One call keeps the four values consistent and needs a single invalidate. It also avoids a naming trap: setScaleX and setScaleY already exist on View and transform the whole view, so setters with those names would override platform behaviour.

I also prefer asking for the source size over asking for the factors. A caller knows the dimensions of the bitmap it analysed, but it often does not know the view's size yet, because layout may not have happened. The view learns its size in onSizeChanged, so it can compute the ratio itself there and again in setFace. The order of the two events then stops mattering, and a later resize, for example after a rotation, is covered by the same code.

Here is a concrete case. The image is 480 by 640, the view is 1080 by 1440, and the face has a point at (200, 320) and a rectangle from (120, 160) to (360, 480). With today's factors of 1 those coordinates would be used as they stand, so even if they reached the fields the overlay would crowd into the upper left part of the view. With the new computation both factors are 2.25, the point is drawn at (450, 720) and the rectangle runs from (270, 360) to (810, 1080).

The two axes are scaled independently, which is what having two factors already implies. That fits an image stretched to fill the view. An image that is letterboxed or cropped would need offsets as well, and nothing here carries such offsets, so I leave that out and say in the method comment that the image is taken to fill the view. Whether every layout that uses the overlay stretches its image this way still has to be checked.

While either size is unknown, meaning any of the four dimensions is zero or less, both factors fall back to 1. That avoids a division by zero before the first call and keeps the present starting value. A caller whose coordinates are already in view pixels can pass 0 for the source size and get them drawn unscaled.

The point slots stay fixed at their present number. A shorter array leaves the remaining slots null, so no dots from a previous face survive, and entries beyond the last slot are ignored. Null for the array or the rectangle clears that part, which makes a separate clearing method unnecessary. I copy each Point and the Rect, because both are mutable and a detector may reuse its objects for the next frame; without copies the overlay could change between two draws with no call to the view.

The constructor that takes only a Context calls super and nothing else, so strokePaint and fillPaint are null there. That is harmless while there is nothing to draw, but once a face can be set, the first draw of such a view would fail on a null paint. Building the paints there too closes that hole. The on/off switch is a small setter that stores the flag and invalidates; the flag keeps its default of true, so a supplied face shows without further calls.

A test should pin down the example above, with setFace called before layout in one case and after it in the other, expecting the same coordinates. It should also resize the view and expect new factors, give two views different source sizes and check that neither affects the other, pass a short array after a full one, and draw a view made with the single-argument constructor. Finally, switching drawing off should leave the canvas empty, and switching it back on should bring the same face back.

@@ -1,7 +1,7 @@
 /*
- * Draws up to 71 points as filled dots, scaled by scaleX and scaleY, plus an optional outlined
- * rectangle. Both paints are built only in the two-argument constructor, the one used when the
- * view is inflated from XML. onDraw skips null points and draws nothing while drawEnabled is
+ * Draws up to 71 points as filled dots, plus an optional outlined rectangle, both handed over by
+ * setFace in source image coordinates and scaled to the view by scaleX and scaleY. Both paints are
+ * built in every constructor. onDraw skips null points and draws nothing while drawEnabled is
  * false. onMeasure keeps the default sizing and only logs the spec sizes.
  */
 package com.huawei.hwfairy.view.view;
@@ -20,7 +20,7 @@
 public class FaceFeatureView extends View {
     public static final String TAG = FaceFeatureView.class.getSimpleName();
     /**
-     * Fixed 71 slots that start out null.
+     * Fixed 71 slots that start out null and are refilled by setFace.
      */
     private Point[] points = new Point[71];
     private Paint fillPaint;
@@ -28,14 +28,20 @@
     private Rect boundingRect;
     private boolean drawEnabled = true;
     /**
-     * Static, so every instance of the view shares the same scale.
+     * Size of the image that the points and the rectangle refer to, 0 while unknown.
      */
-    private static float scaleX = 1;
-    private static float scaleY = 1;
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * View pixels per source pixel, 1 while the view size or the source size is unknown.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
 
 
     public FaceFeatureView(Context context) {
         super(context);
+        initPaints();
     }
 
     public FaceFeatureView(Context context, AttributeSet attrs) {
@@ -73,14 +79,15 @@
                 for (int i = 0; i < points.length; i++) {
                     Point p = points[i];
                     if(p!=null){
-                        // Only the points are scaled, e.g. (100, 50) with scaleX 2 and scaleY 1 is
+                        // From source to view, e.g. (100, 50) with scaleX 2 and scaleY 1 is
                         // drawn at (200, 50).
                         canvas.drawPoint(p.x * scaleX, p.y * scaleY, fillPaint);
                     }
                 }
                 if(boundingRect!=null){
-                    // The rectangle is drawn in raw view coordinates, without the scale factors.
-                    canvas.drawRect(boundingRect, strokePaint);
+                    // Same scale factors as the points, so the outline stays around them.
+                    canvas.drawRect(boundingRect.left * scaleX, boundingRect.top * scaleY,
+                            boundingRect.right * scaleX, boundingRect.bottom * scaleY, strokePaint);
                 }
             }
         }
@@ -96,5 +103,43 @@
         LogUtil.log(TAG, "onMeasure(): width: " + widthPixels + ", height = " + heightPixels);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Replaces the face being shown. Call it on the UI thread.
+     * Points and rectangle are copied and are given in pixels of the source image, which is taken
+     * to fill the whole view. Points beyond the last slot are ignored, and null for either one
+     * clears it. A source size of 0 draws the coordinates unscaled.
+     */
+    public void setFace(Point[] facePoints, Rect faceRect, int sourceWidth, int sourceHeight) {
+        for (int i = 0; i < points.length; i++) {
+            Point p = facePoints != null && i < facePoints.length ? facePoints[i] : null;
+            points[i] = p != null ? new Point(p) : null;
+        }
+        boundingRect = faceRect != null ? new Rect(faceRect) : null;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        updateScale(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the overlay without losing the current face.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        this.drawEnabled = drawEnabled;
+        invalidate();
+    }
+
+    private void updateScale(int width, int height) {
+        boolean known = width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0;
+        scaleX = known ? (float) width / sourceWidth : 1;
+        scaleY = known ? (float) height / sourceHeight : 1;
+    }
+
 
 }
